The scrollbar thumb always travels the full viewport height. When something covers the top or bottom of the scrolling area, such as a floating bar or rounded corners, the thumb slides under it. The existing offset does not help, because it moves the thumb's whole path, so a gap gained at one end is lost at the other.

Make it possible to reserve space above and below the thumb separately. The thumb's length and travel should fit the space that remains, and reserving too much must not push the thumb out of the viewport. Scrollbars that reserve nothing must look exactly as they do today.

The vertical geometry in `draw` rests on one number, `scrollMaxHeight`, which is the viewport height kept at no less than 10dp. It is used as the viewport in the ratio that sizes the thumb, and also as the length of the track that the thumb moves along. Because the two are the same value, the thumb always starts at y = 0 and always finishes at the bottom of the viewport. There is no input that shortens the path.

The only vertical adjustment available is `offset`, and it is added to `topLeft` after everything else is computed. Take a 400px viewport with a `maxValue` of 600 and a density of one pixel per dp. The thumb is 400/1000*400 = 160px long, and at the end of the scroll its top is at 240 and its bottom at 400. With an `offset.y` of 8dp, the thumb correctly starts at 8 but finishes at 408, which is 8px beyond the viewport. A translation cannot make room at both ends, so this needs a shorter track.

I therefore want two separate inputs, `topInset` and `bottomInset`, both of type `Dp`. A single symmetric value would be simpler, but the usual reason for needing this is a bar at one end only, and a symmetric value would waste space at the other end. A full padding type would also carry horizontal values, which `offset.x` and the right-edge alignment already cover. Two `Dp` values match how `scrollbarWidth` is already passed in.

The main step is to separate the two roles of `scrollMaxHeight`. A new `viewportHeight` takes over the present expression, including its 10dp minimum, and `scrollMaxHeight` becomes that height less both insets. The thumb ratio must keep using `viewportHeight`, because the share of the content that is on screen does not change when the scrollbar is given less room. If I put the shortened track into the ratio as well, the thumb would shrink twice and would misreport how much of the content is visible.

With the same 400px viewport and `maxValue` of 600, suppose the insets are 40px above and 60px below. The track becomes 300px and the thumb 400/1000*300 = 120px, leaving 180px of free travel. At a scroll value of 300 the thumb's top is 40 + 90 = 130, where today it is 120. At the end of the scroll the top is 40 + 180 = 220 and the bottom is 340, exactly 60px above the end of the viewport. At the start the top is 40.

Large insets need a rule. The thumb length goes through `coerceIn(minScrollHeight..scrollMaxHeight)`, and that call throws if the upper bound falls below the lower one. The track therefore needs its own 10dp minimum. That minimum alone is not enough, because with a top inset of 500px in the 400px viewport the track would begin below the viewport. I limit its start to `viewportHeight - scrollMaxHeight`, which is 390 here, so the 10px thumb ends at 400. The limit is never negative, since the viewport height is at least 10dp and the track is never longer than the viewport.

That last point only holds if the insets themselves are not negative. A negative value would make the track longer than the viewport and bring back the overflow this feature is meant to prevent. I treat negative insets as zero while drawing, which is gentler than throwing from a draw pass and leaves `offset` as the one way to shift the scrollbar on purpose.

`offset` keeps its meaning and is still added last, so it moves the thumb together with the space reserved around it. It follows that combining a vertical offset with insets can still carry the thumb past an end, as it can today. I prefer to state that in a comment at `topLeft` than to clamp the final position, because clamping would change the result for anyone who already relies on the offset.

Compatibility depends on the defaults. `VerticalScrollbarElement` constructs the node with four positional arguments, so the new parameters go at the end of the constructor and default to `0.dp`, and that call keeps compiling. With both at zero, `scrollMaxHeight` equals `viewportHeight`, the track starts at 0, and the length and position expressions give the same values as before. The node also keeps its inputs replaceable through setters, so each inset gets one alongside `setScrollbarWidth`. Offering the insets from the modifier itself means passing them through the element, which is a separate step.

One existing behaviour stays as it is. When `maxValue` is 0, the scroll fraction is 0 divided by 0, so the position is not a number. Adding the track's start does not alter that, and what to draw when nothing scrolls is a different question from where the track lies. The thumb is probably faded out in that case anyway.

Tests should first pin the case without insets: for the 400 and 600 figures, a 160px thumb at 120 halfway through the scroll. They should then check the 40 and 60 insets at the start, middle and end, expecting tops of 40, 130 and 220 with a length of 120. A top inset larger than the viewport should leave the thumb ending at the viewport's end, and negative insets should give the same result as zero. A last check should call the setters and confirm that the next draw uses the new values.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical scrollbar thumb over its content, sized and placed from a ScrollState along the
- * right edge, plus an extra offset. The thumb's alpha is an animation driven by
+ * right edge, plus an extra offset. Optional top and bottom insets shorten the track that the thumb
+ * moves along, so it can stay clear of whatever covers the ends of the viewport. The thumb's alpha
+ * is an animation driven by
  * updateScrollBarAnimation, which VerticalScrollbarElement calls on each update with the scrolling
  * state. The setters replace the inputs read by the next draw.
  */
@@ -26,6 +28,10 @@
     private var scrollbarWidth: Dp,
     private var offset: DpOffset,
     private var scrollState: ScrollState,
+    // Space kept free above and below the track. Both default to zero, which lets the track span
+    // the whole viewport.
+    private var topInset: Dp = 0.dp,
+    private var bottomInset: Dp = 0.dp,
 ) : Modifier.Node(),
     DrawModifierNode {
 
@@ -39,16 +45,27 @@
         drawContent()
 
         val minScrollHeight = 10.dp.toPx()
-        // Track length is the viewport height, kept at no less than 10dp.
-        val scrollMaxHeight: Float = scrollState.viewportSize.toFloat().coerceAtLeast(minScrollHeight)
-        // Thumb length is the viewport's share of the total content, times the track. For example,
-        // a 400px viewport with maxValue 600 gives 400/1000*400 = 160px, kept between 10dp and the
-        // track length.
+        // The viewport height is kept at no less than 10dp, so the shortest track always fits in it.
+        val viewportHeight: Float = scrollState.viewportSize.toFloat().coerceAtLeast(minScrollHeight)
+        // Negative insets count as zero; they would make the track longer than the viewport.
+        val topSpace: Float = topInset.toPx().coerceAtLeast(0f)
+        val bottomSpace: Float = bottomInset.toPx().coerceAtLeast(0f)
+        // Track length is the viewport height less both insets, kept at no less than 10dp.
+        val scrollMaxHeight: Float =
+            (viewportHeight - topSpace - bottomSpace).coerceAtLeast(minScrollHeight)
+        // The track starts below the top inset, but never so low that it would run past the end of
+        // the viewport when the insets ask for more room than there is.
+        val trackTop: Float = topSpace.coerceAtMost(viewportHeight - scrollMaxHeight)
+        // Thumb length is the viewport's share of the total content, times the track, kept between
+        // 10dp and the track length. For example, a 400px viewport with maxValue 600 and no insets
+        // gives 400/1000*400 = 160px. Insets of 40px and 60px leave a 300px track and give
+        // 400/1000*300 = 120px.
         val scrollHeight: Float =
-            ((scrollMaxHeight / (scrollState.maxValue + scrollMaxHeight)) * scrollMaxHeight)
+            ((viewportHeight / (scrollState.maxValue + viewportHeight)) * scrollMaxHeight)
                 .coerceIn(minScrollHeight..scrollMaxHeight)
-        // The thumb's top moves with the scroll fraction across the free track. With the numbers
-        // above, a scroll value of 300 out of 600 gives 0.5*(400-160) = 120px.
+        // The thumb's distance from the track's top grows with the scroll fraction across the free
+        // track. With the numbers above, a scroll value of 300 out of 600 gives
+        // 0.5*(400-160) = 120px without insets and 0.5*(300-120) = 90px with them.
         val scrollPositionDelta: Float =
             scrollState.value.toFloat() / scrollState.maxValue *
                 (
@@ -56,8 +73,12 @@
                     )
         val cornerRadius = CornerRadius(scrollbarWidth.toPx() / 2, scrollbarWidth.toPx() / 2)
         // The x position puts the thumb's right edge at the node's right edge before the extra
-        // offset is added.
-        val rectOffset = Offset(size.width - scrollbarWidth.toPx(), scrollPositionDelta)
+        // offset is added. The y position is measured from the top of the track.
+        val rectOffset =
+            Offset(
+                x = size.width - scrollbarWidth.toPx(),
+                y = trackTop + scrollPositionDelta,
+            )
         val thumbSize =
             Size(
                 width = scrollbarWidth.toPx(),
@@ -66,6 +87,7 @@
 
         drawRoundRect(
             color = color,
+            // The extra offset comes last, so it moves the thumb together with its insets.
             topLeft = rectOffset + Offset(offset.x.toPx(), offset.y.toPx()),
             size = thumbSize,
             cornerRadius = cornerRadius,
@@ -106,4 +128,18 @@
     fun setScrollbarWidth(scrollbarWidth: Dp) {
         this.scrollbarWidth = scrollbarWidth
     }
+
+    /**
+     * Sets the space kept free above the track. Negative values count as zero.
+     */
+    fun setTopInset(topInset: Dp) {
+        this.topInset = topInset
+    }
+
+    /**
+     * Sets the space kept free below the track. Negative values count as zero.
+     */
+    fun setBottomInset(bottomInset: Dp) {
+        this.bottomInset = bottomInset
+    }
 }
